The trover accepts three foods, but only field_8179 does anything when fed. Offering field_8567 or field_8186 is treated as feeding, yet it never heals the trover, ages up a young one or raises temper. Players can use those foods only for breeding checks and otherwise waste the click. Each accepted food should have its own modest feeding effect, and only field_8179 should start love mode.

method_6481 lists field_8567, field_8186 and field_8179 as the trover's food. In method_6742, the if/else chain that sets increaseAgeAmount, increaseTemperAmount and healAmount has a branch for field_8179 and a preceding branch for other items, but none for field_8567 or field_8186. For those two, all three amounts stay at zero. The heal check needs healAmount > 0.0F, the ageing check needs increaseAgeAmount > 0, and the temper check needs increaseTemperAmount > 0, so none of them fires and method_6742 returns false. The trover treats the item as food and then does nothing with it.

The fix is to give each of the two foods its own branch in that chain, using the same three amounts the other branches already use. The heal, ageing and temper blocks below the chain then work for them with no further change. I keep them weaker than field_8179: field_8567 gives 20 age, 2 temper and 3.0F heal, and field_8186 gives 30 age, 4 temper and 4.0F heal. I leave the love-mode call (method_6480) inside the field_8179 branch only, so breeding behaviour stays as it is. I could have folded the two foods into the field_8179 branch, but that would let them trigger love mode and restore ten health, which makes field_8179 pointless. I also add a short comment above the return in method_6481 saying that every accepted item has amounts in method_6742 and only field_8179 can start love mode. That keeps the two lists from drifting apart again.

Two examples show the difference. First, a tame adult at full health fed field_8567. Today every amount is zero and the call returns false. With the new branch, healAmount is 3.0F but the health check fails, the ageing block needs a baby, and the temper block needs willEat or an untamed trover. So it still returns false, and a full tame adult does not waste the item. Second, an untamed adult at full health with temper 25 fed field_8186. Today it returns false. With the new branch, increaseTemperAmount is 4 and the trover is untamed, and 25 is below the cap from method_6755. So willEat becomes true and the server side calls method_6745(4). A wounded tame trover fed field_8567 now heals 3.0F, and that also lets its temper rise by 2.

As for edge cases, the temper check only compares the current temper against the cap before adding. Any clamp above 30 probably lives in method_6745, exactly as it does for the existing branches. Whether the stack shrinks when method_6742 returns true is decided in method_30009, which probably consumes one item as it already does for field_8179. Nothing else needs to change: method_6481, method_6474 and the interaction flow keep their current results.

A test should feed each of the two foods to a wounded tame adult and check the heal amount, and feed each to a baby and check that its age advances. It should also check that neither food starts love mode on a tame adult at breeding age 0, while field_8179 still does.

@@ -49,6 +49,8 @@
 
 	@Override
 	public boolean method_6481(class_1799 itemStack) {
+		// Every item accepted here has its own feeding amounts in method_6742; only field_8179
+		// can also start love mode.
 		return itemStack.method_31574(class_1802.field_8567) || itemStack.method_31574(class_1802.field_8186) || itemStack.method_31574(class_1802.field_8179);
 	}
 
@@ -96,6 +98,15 @@
 				willEat = true;
 				this.method_6480(player);
 			}
+		} else if (itemStack.method_31574(class_1802.field_8567)) {
+			// The lesser foods heal, age and raise temper a little, but never start love mode.
+			increaseAgeAmount = 20;
+			increaseTemperAmount = 2;
+			healAmount = 3.0F;
+		} else if (itemStack.method_31574(class_1802.field_8186)) {
+			increaseAgeAmount = 30;
+			increaseTemperAmount = 4;
+			healAmount = 4.0F;
 		}
 
 		if (this.method_6032() < this.method_6063() && healAmount > 0.0F) {
